On the crew detail page, the proof links open the image preview whether or not the image has been downloaded. If the download is still running, has failed, or was never started because storage permission was refused, the preview is given a file that does not exist, and only reopening the page tries again. A tap should open the proof only once its file is there, say so while it is still downloading, and otherwise fetch the missing images again. Swiping should cover only downloaded proofs. When two proofs share one url, both links should work and the image should be fetched once.

The weakness is in how initData wires the links. It puts every non-empty path into picList and adds the url to downList when the file does not exist. It then builds a LocalMedia for each entry in picList and gives the matching link a listener that calls showImage(index). Nothing on that route looks at the disk again, so a tap opens the preview whether or not the file has arrived.

Take a record where hesuanUrl is cached and arriveCodeUrl is not, with healthCodeUrl blank. Under the present lines picList holds two paths, downList holds one url, and arriveCodeLink captures index 1. Tapping it straight away calls showImage(1) on an entry whose file is missing. The same happens after a failed download, and also after the user refuses the permissions, because enqueueing sits inside the isAllGranted branch. In the last two cases the page has no way to try again, since download is only called from initData.

There is a second fault in the same loop. The when block compares the path with download0, download1 and download2 and stops at the first match. If hesuanUrl and arriveCodeUrl are the same url, both paths are equal, so both passes match download0. The second pass overwrites the listener on hesuanTimeLink, and arriveCodeLink never gets one. The url also enters downList twice when the file is missing, so it is enqueued twice for one target name.

Both faults come from identifying an image by a position or a path value instead of tying it to its link. I therefore want a small ProofImage holding the url and the cache path, registered once per link, with the listener capturing that object. Whether it can be shown is then decided at tap time by isCached(), which is the same File.exists() test that initData already uses to decide what to download.

On a tap, openProof filters proofImages down to the cached ones and looks for the tapped proof in that result. If it is there, authLocalMedias is refilled from the same filtered list and showImage gets the position just found. Taking the list once matters: checking the file first and filtering afterwards could give two different answers, and the index could then be wrong. ProofImage is a plain class without equals, so indexOf compares by identity and two proofs with the same url keep separate positions.

Refilling the list changes what the user can swipe to. Today all given images are entries, including missing ones. Afterwards only the files on disk are, in the same order of hesuan, arrive code and health code. An index captured in advance cannot survive that, which is another reason for computing it at the moment of the tap.

If the file is missing, the page has to know whether a download is still under way. The simplest choice is to enqueue again on every tap, but an impatient user would then queue the same target file several times. The opposite choice, always saying that the image is downloading, would leave a failed image stuck. So I need some record of what was queued and what has failed.

The error listener receives an exception, and the present code reads only its message, so I have no url to mark as failed. Clearing the whole record at the first error would allow a retry while another image is still in flight. Instead I keep queuedPaths and a failedDownloads counter, and treat the batch as running while failedDownloads is smaller than the number of queued paths that have no file. Once every missing file is matched by a failure, nothing should still be running and a retry is safe.

With the example record, queuedPaths holds the one arrive code path and failedDownloads is 0. A tap compares 0 with 1, so it shows the downloading toast. After the error listener fires, the comparison is 1 with 1, so the next tap announces a new fetch and calls download with the missing url. If the file arrives instead, the tapped proof is found at position 1 and the preview opens with two entries.

After a refusal queuedPaths stays empty, the comparison is 0 with 0, and the tap goes through the permission request again. That is what I want, because the user has just asked for the image. On the first pass initData keeps its condition on downList.size, so a fully cached record still triggers no prompt.

A quick double tap needs care, because the permission answer may come back after the second tap. Two requests would then both enqueue. I check isDownloading() at the top of the granted branch, before the listeners are cleared, so the second answer returns early and leaves the first batch's error listener in place. The record is reset only after that check, when a new batch really begins. Each path is recorded after its enqueue call returns, so an exception there does not leave a path marked as queued.

Some limits remain. If the downloader writes directly to the final name, a partly written file counts as present, as it already does for the existing cache test; how the library behaves here still has to be checked. The listener probably runs on the main thread, so I use a plain counter. If a cached file is deleted while the page stays open, the toast may claim a download until the page is reopened, which I accept for such a rare case.

The comments that describe the captured index and the loop need to follow the new behaviour, as do the file and class descriptions. showImage keeps its signature and only its explanation changes. Two Java listener classes in the program take this activity in their constructors, and the class name and type they rely on stay as they are. The new toasts are literal Chinese strings, in line with the existing failure toast.

A test should pin down four things. With only the second image cached, its link opens position 0 of a list with one entry. With a missing file and no failure, a tap enqueues nothing. After one failure for one queued image, a tap enqueues it exactly once more. With the same url on two proofs, both links respond and the first download contains that url once.

@@ -2,10 +2,10 @@
  * Shows a read-only detail page for one crew record passed in the launching Intent, and lets the
  * user preview up to three proof images. onCreate inflates the layout, binds each TextView by id,
  * then calls initData. initData copies the record's fields into the views, reveals optional rows
- * only when they carry text, and maps each image url to a file in the cache directory. Paths for
- * all given images fill authLocalMedias, whose order sets the index each link opens. Urls whose
- * file is not yet cached go to download, which requests storage permissions and queues fetches
- * under the same cache file names.
+ * only when they carry text, and maps each image url to a file in the cache directory. Each link
+ * opens its own image once that file exists; until then a tap reports the running download or
+ * starts a new one. Urls whose file is not yet cached go to download, which requests storage
+ * permissions and queues fetches under the same cache file names.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -32,14 +32,30 @@
 import java.io.File
 
 /**
- * Holds the binding and the preview list for one shown record; both are filled once from onCreate
- * and read later by click handlers.
+ * Holds the binding and the proof images for one shown record; both are filled once from onCreate
+ * and read later by click handlers, which also keep track of the running downloads.
  */
 class CrewShiftOnDetailActivity : BaseActivity() {
+    /**
+     * One proof image: the url it is fetched from and the cache file it is stored in.
+     */
+    private class ProofImage(val url: String, val path: String) {
+        fun isCached(): Boolean = File(path).exists()
+    }
+
     private lateinit var binding: CrewShiftOnDetailBinding
+    private val proofImages = mutableListOf<ProofImage>()
+
     /**
-     * Preview entries in the same order as picList in initData, so the index a link captures
-     * selects its own image here.
+     * Cache paths enqueued by the latest download, and how many errors were reported since. The
+     * error listener does not tell which image failed, so only the number is kept.
+     */
+    private val queuedPaths = mutableSetOf<String>()
+    private var failedDownloads = 0
+
+    /**
+     * Preview entries for the proofs that are on disk, rebuilt by openProof on every tap in the
+     * order of proofImages.
      */
     private val authLocalMedias = mutableListOf<LocalMedia>()
 
@@ -182,55 +198,12 @@
         binding.arriveCodeText.text = item.arriveCodeTime
         binding.healthCodeText.text = item.healthCodeTime
 
-        // Images not yet in the cache are downloaded; all cached paths are offered for preview
-        var downList = mutableListOf<String>()
-        var picList = mutableListOf<String>()
-        val download0 = getPath(item.hesuanUrl)
-        val download1 = getPath(item.arriveCodeUrl)
-        val download2 = getPath(item.healthCodeUrl)
-        // An empty path means a blank url or one with no dot, and that image gets neither a
-        // preview entry nor a download.
-        if(download0.isNotEmpty()) {
-            picList.add(download0)
-            if(!File(download0).exists())downList.add(item.hesuanUrl!!)
-        }
-        if(download1.isNotEmpty()) {
-            picList.add(download1)
-            if(!File(download1).exists())downList.add(item.arriveCodeUrl!!)
-        }
-        if(download2.isNotEmpty()) {
-            picList.add(download2)
-            if(!File(download2).exists())downList.add(item.healthCodeUrl!!)
-        }
-
-        // Indexes follow picList, not the three fixed slots. With a blank hesuanUrl and both other
-        // urls set, arriveCodeLink opens index 0 and healthCodeLink index 1, while hesuanTimeLink
-        // gets no click listener.
-        for((index,pic) in picList.withIndex()){
-            val localMedia =
-                LocalMedia.parseLocalMedia(pic, index, 1)
-            authLocalMedias.add(localMedia)
-
-            // Compares the path value against the three computed paths to decide which link owns
-            // this index.
-            when (pic) {
-                download0 -> {
-                    binding.hesuanTimeLink.setOnClickListener {
-                        showImage(index)
-                    }
-                }
-                download1 -> {
-                    binding.arriveCodeLink.setOnClickListener {
-                        showImage(index)
-                    }
-                }
-                download2 -> {
-                    binding.healthCodeLink.setOnClickListener {
-                        showImage(index)
-                    }
-                }
-            }
-        }
+        // Each link is tied to its own image, so two proofs that share one url both stay tappable
+        addProofImage(binding.hesuanTimeLink, item.hesuanUrl)
+        addProofImage(binding.arriveCodeLink, item.arriveCodeUrl)
+        addProofImage(binding.healthCodeLink, item.healthCodeUrl)
+
+        val downList = missingUrls()
         // Skipped when every image is already cached, so no permission prompt appears in that
         // case.
         if (downList.size > 0) download(downList)
@@ -293,6 +266,9 @@
             }
             .request { isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 if (isAllGranted) {
+                    // A second quick tap can ask again before the first request is answered; the
+                    // missing images are already queued by then.
+                    if (isDownloading()) return@request
                     try {
                         // The downloader is referenced as one shared object, so listeners left by
                         // an earlier screen are cleared before a new error listener is added.
@@ -301,7 +277,10 @@
                         val downloader = AwesomeDownloader
                         downloader.removeAllOnFinishedListener()
                         downloader.removeAllOnErrorListener()
+                        queuedPaths.clear()
+                        failedDownloads = 0
                         downloader.addOnErrorListener {
+                            failedDownloads++
                             showToast("下载失败")
                             Tools.logInfo("download", it.message ?: "")
                         }
@@ -315,8 +294,7 @@
                             val index = url.lastIndexOf(".")
                             // Repeats getPath's dot test, so each url here was already accepted
                             // there. The file name passed below is built exactly as in getPath, so
-                            // the finished file lands at the path already placed in
-                            // authLocalMedias.
+                            // the finished file lands at the path its ProofImage checks.
                             if (index != -1) {
                                 val urlNew: String = String.format(USER_API_URL, Tools.urlEncodeUTF8(url))
 
@@ -326,6 +304,7 @@
                                     Tools.getMD5(url) + url.substring(index),
                                     1
                                 )
+                                queuedPaths.add(getPath(url))
                             }
                         }
                     } catch (e: java.lang.Exception) {
@@ -339,9 +318,52 @@
             }
     }
 
+    // Registers the image behind one link. An empty path means a blank url or one with no dot, and
+    // that link gets neither a click listener nor a download.
+    private fun addProofImage(link: View, url: String?) {
+        val path = getPath(url)
+        if (url == null || path.isEmpty()) return
+        val proof = ProofImage(url, path)
+        proofImages.add(proof)
+        link.setOnClickListener {
+            openProof(proof)
+        }
+    }
+
+    // Urls of all images without a cache file; a url shared by two proofs is listed once
+    private fun missingUrls(): MutableList<String> {
+        return proofImages.filter { !it.isCached() }.map { it.url }.distinct().toMutableList()
+    }
+
+    // True while some queued image has neither arrived nor been accounted for by an error
+    private fun isDownloading(): Boolean {
+        val unfinished = queuedPaths.count { !File(it).exists() }
+        return failedDownloads < unfinished
+    }
+
+    private fun openProof(proof: ProofImage) {
+        // The position is looked up in the same filtered list that fills the preview, so it always
+        // selects the tapped image.
+        val cachedProofs = proofImages.filter { it.isCached() }
+        val position = cachedProofs.indexOf(proof)
+        if (position != -1) {
+            authLocalMedias.clear()
+            for ((index, cached) in cachedProofs.withIndex()) {
+                authLocalMedias.add(LocalMedia.parseLocalMedia(cached.path, index, 1))
+            }
+            showImage(position)
+        } else if (isDownloading()) {
+            showToast("图片下载中，请稍后再试")
+        } else {
+            // The download failed or was never started, for example after a denied permission
+            showToast("图片未下载，正在重新获取")
+            download(missingUrls())
+        }
+    }
+
     private fun showImage(position: Int) {
         // Opens the preview at the given index over authLocalMedias. The position stays within
-        // that list because it comes from the loop that built it.
+        // that list because openProof builds both from the same cached proofs.
         val selector = PictureSelector.create(this).themeStyle(R.style.picture_default_style)
 
         selector.isEnableCrop(true)
